The TV consent banner always picks its starting focus from the same fixed rules: the "OT_TV_FOCUSED_BTN" argument, or the first-choice search over accept, reject and market. The fragment is retained, so after a rotation or other configuration change the view is rebuilt and focus jumps back to that starting control, even if the user had moved to another one. The same happens when the app is restored after its process was killed. A remote-control user should land back on the control they last had focused, as long as it is still visible.

Today onCreateView ends with a focus block that looks only at focusedButton. With 0 it asks bannerProperties.i, j and k in turn whether d() returns 0, then falls back to the close image and the close text when ec.m or ec.q equals View.VISIBLE. With 1 it focuses the market button, with 2 the link button, and with any other value nothing. onFocusChange reacts to focus moving between controls, but it only restyles them. Nothing keeps a record of where the user actually is.

That matters because onCreate calls setRetainInstance(true). On a configuration change the fragment instance, and with it every field, survives, but onCreateView runs again and inflates a fresh layout. The focus block then runs against the same focusedButton value as the first time. If the banner was opened with focusedButton 1, the user moves to reject, and the device rotates, the rebuilt banner puts focus on the market button again. With focusedButton 0 and accept's d() returning 0, the user is sent back to accept. On a television, where every step costs a key press, that reset is annoying. It also makes a rebuild while a button is under the user's thumb risky, because the next confirm key would act on a different button than the one they were looking at.

The information needed is already flowing through the fragment. onFocusChange is registered on exactly six controls: accept, reject, market, link, close text and close image. Every time one of them gains focus, the listener is called with hasFocus true. I record v.getId() in a new int field, lastFocusedViewId, when hasFocus is true. Losing focus records nothing, because whichever control gains focus next reports itself. The field starts at View.NO_ID, which means nothing has been remembered.

Because the instance is retained, the field already survives configuration changes without any further work. Process death is different. The instance is gone, and onCreate receives the saved Bundle instead. So I also override onSaveInstanceState to put the id under "OT_TV_LAST_FOCUSED_VIEW", chosen to match the existing "OT_TV_FOCUSED_BTN" naming, and only when an id is known. onCreate reads the key back after setRetainInstance when the bundle contains it. This is local UI state in the fragment's own saved bundle. No preference, server payload or argument contract changes. The "OT_TV_FOCUSED_BTN" argument keeps its meaning.

Restoring focus needs care, because the rebuilt view may not offer the same controls. h_2.f probably sets button visibility from the property sets, closeImage takes its visibility from ec.m, and closeTextButton from ec.q. If those values changed between the two builds, or the remembered id belongs to something that is now hidden, blindly calling requestFocus would do nothing. So the restore path first maps the id back to one of the six tracked fields. It accepts the id only if that control is VISIBLE and focusable, then calls requestFocus and uses its return value. If any step fails, the method reports false and the old choice runs unchanged. An id saved by some earlier build that matches none of the six also falls through to the old choice.

I map ids with a chain of if statements comparing against R.id constants rather than a switch. That matches how onFocusChange and onKey already compare ids, and R.id values are not guaranteed to be compile-time constants in a library module. The mapping covers exactly the six controls that have this fragment as focus listener. The two QR views have key listeners but no focus listener, so they can never be recorded and do not need an entry.

For structure, I move the existing focus block out of onCreateView into requestInitialFocus. That method first tries the remembered control and, only when that fails, runs the old focusedButton logic word for word, including its comment and the local ec taken from uiData.closeButtonSettings. onCreateView keeps its earlier use of ec for the close controls untouched and simply calls the new method where the block used to be, just before TraceMachine.exitMethod and return view. An alternative would be to fold the remembered id into focusedButton by inventing new codes for it. But focusedButton is a public field filled from an argument with documented meanings 0, 1 and 2, and overloading it would blur the line between what the host asked for and what the user did. Keeping the two apart also lets the fallback behave exactly as before.

On precedence, the remembered control wins over focusedButton. The argument expresses where the banner should open. Once the user has moved, that intent is spent. Two examples show the difference. With focusedButton 1 and no rebuild, nothing changes: lastFocusedViewId is NO_ID on the first build, so the market button is focused as today. With focusedButton 1, the user moves to reject, and then a rotation: today the market button gets focus, while with the change the id of btn_reject_TV is found, rejectButton is visible and focusable, and reject gets focus. Now suppose the user was on the close text and the rebuilt banner hides it through ec.q. The restore check fails on visibility, and the old search runs, giving the same result as today.

The first-build case has a side effect worth noting. The requestFocus calls inside the old focus choice probably fire onFocusChange for the chosen control, since the listeners are registered earlier in onCreateView. So the initially focused control becomes the remembered one right away. That is the behaviour I want, because a rebuild before the user has moved anything should land on the same control again. It also means the remembered id is replaced on every focus gain, so it always reflects the latest position.

When the buttons are moved into bottomButtonLayout for the "bottom" position, they keep their ids and stay the same objects in the same fields. The mapping therefore works the same in both layouts. A change of buttonPosition between two builds would not break the restore either, since only the control's own visibility and focusability are checked.

Comments need to follow. The class header says onCreateView chooses which control takes initial focus and that onFocusChange restyles controls. Both now also involve remembering, so I adjust that sentence. The focusedButton javadoc gains a note that it is consulted only when no remembered control can take focus. The onFocusChange javadoc mentions the recording. The comment in onCreate about retained fields still holds, since it lists examples with "such as".

For tests, I would pin down the following. A first build with no saved state behaves exactly as before for focusedButton 0, 1 and 2. After focus moves to reject, a second onCreateView on the same instance focuses reject. A bundle carrying the id through onSaveInstanceState and onCreate restores it on a new instance. A remembered control that is GONE on rebuild falls back to the focusedButton choice. An unknown id in the bundle is ignored. No key handling changes, and onKey still returns false in every case, so those tests need no updates.

@@ -2,7 +2,8 @@
  * Builds and runs a TV consent banner. onCreateView inflates the layout, finds every view and
  * registers this fragment as their key and focus listener. It then styles text, buttons, logo,
  * close controls and the QR code from the TvUiData and TvConfigStore singletons, and chooses which
- * control takes initial focus. Afterwards, onFocusChange restyles the control that gains or loses
+ * control takes initial focus, preferring the control that held focus before the view was last
+ * rebuilt. Afterwards, onFocusChange remembers and restyles the control that gains or loses
  * focus, and onKey turns key presses into action codes for eventHandler. The public fields
  * eventHandler and configuration are not assigned here. eventHandler must be set before a key
  * press reaches onKey, and configuration is read only on the configured-logo path.
@@ -78,9 +79,16 @@
     /**
      * Comes from the "OT_TV_FOCUSED_BTN" argument and stays 0 without it. 0 runs the first-choice
      * focus search, 1 focuses the market button, 2 focuses the link button, and any other value
-     * requests no focus.
+     * requests no focus. It is consulted only when no remembered control can take focus again.
      */
     public int focusedButton;
+    /**
+     * Id of the focus-tracked control that last gained focus, or View.NO_ID before any has. It
+     * survives view rebuilds through the retained instance and process death through the saved
+     * state, and requestInitialFocus tries it before focusedButton.
+     */
+    public int lastFocusedViewId = View.NO_ID;
+    private static final String LAST_FOCUSED_VIEW_KEY = "OT_TV_LAST_FOCUSED_VIEW";
     public TvUiData uiData;
     /**
      * Dereferenced in onKey without a null check, so the host must assign it before key events
@@ -104,6 +112,11 @@
         // Retaining the instance keeps field values such as eventHandler and configuration across
         // activity recreation, for example on rotation.
         setRetainInstance(true);
+        // After process death the retained instance is gone, so the remembered focus comes back
+        // from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_FOCUSED_VIEW_KEY)) {
+            lastFocusedViewId = savedInstanceState.getInt(LAST_FOCUSED_VIEW_KEY);
+        }
         activity = getActivity();
         TraceMachine.exitMethod();
     }
@@ -361,6 +374,24 @@
             OTLogger.a(6, "TV_BANNER", "setQRCodeIfConfigured() : " + e);
         }
 
+        // A control remembered from before the view was rebuilt takes focus first; otherwise the
+        // focusedButton argument decides, as described on requestInitialFocus.
+        requestInitialFocus();
+
+        TraceMachine.exitMethod();
+        return view;
+    }
+
+    /**
+     * Restores the remembered control when it can take focus again. Otherwise focusedButton
+     * decides: 0 runs the first-choice search, 1 focuses the market button, 2 focuses the link
+     * button, and any other value requests no focus.
+     */
+    public final void requestInitialFocus() {
+        if (restoreLastFocus()) {
+            return;
+        }
+        com.lansano.otpublishers.headless.UI.Helper.e_2 ec = this.uiData.closeButtonSettings;
         // Focus goes to the first of accept, reject and market whose d() returns 0, then to the
         // close image if visible, then to the close text if visible. For example, accept d()=1 and
         // reject d()=0 gives reject the focus; if nothing matches, no focus is requested.
@@ -381,9 +412,48 @@
         } else if (this.focusedButton == 2) {
             this.linkButton.requestFocus();
         }
-
-        TraceMachine.exitMethod();
-        return view;
+    }
+
+    /**
+     * Returns false without requesting focus when nothing is remembered, when the remembered id
+     * belongs to none of the six focus-tracked controls, or when that control is not visible or
+     * not focusable. Otherwise returns what requestFocus on that control returns.
+     */
+    public final boolean restoreLastFocus() {
+        if (this.lastFocusedViewId == View.NO_ID) {
+            return false;
+        }
+        View target = findTrackedControl(this.lastFocusedViewId);
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isFocusable()) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
+    /**
+     * Maps a view id to one of the six controls that have this fragment as focus listener, or
+     * null for any other id.
+     */
+    public final View findTrackedControl(int viewId) {
+        if (viewId == R.id.btn_accept_TV) {
+            return this.acceptButton;
+        }
+        if (viewId == R.id.btn_reject_TV) {
+            return this.rejectButton;
+        }
+        if (viewId == R.id.btn_mp_TV) {
+            return this.marketButton;
+        }
+        if (viewId == R.id.btn_VL_link_TV) {
+            return this.linkButton;
+        }
+        if (viewId == R.id.tv_close_banner_text) {
+            return this.closeTextButton;
+        }
+        if (viewId == R.id.tv_close_banner) {
+            return this.closeImage;
+        }
+        return null;
     }
     /**
      * Focused, the close image's background is tinted with i and its icon with j, but only when
@@ -419,11 +489,15 @@
 
 
     /**
-     * Each check is a separate if, but view ids are distinct, so at most one branch runs for a
-     * given view.
+     * A control that gains focus is remembered first, so a rebuilt view can focus it again. Each
+     * check is a separate if, but view ids are distinct, so at most one branch runs for a given
+     * view.
      */
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            this.lastFocusedViewId = v.getId();
+        }
         e_2 bMarketButton;
         if (v.getId() == R.id.btn_accept_TV) {
             h_2.l(hasFocus, acceptButton, this.uiData.bannerProperties.i);
@@ -552,5 +626,17 @@
         new j_2().l(this.activity, view, bG.e);
     }
 
+    /**
+     * Keeps the remembered focus for the case where the process dies and the retained instance
+     * is lost. Nothing is written before any tracked control has gained focus.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastFocusedViewId != View.NO_ID) {
+            outState.putInt(LAST_FOCUSED_VIEW_KEY, this.lastFocusedViewId);
+        }
+    }
+
 
 }
